The finite integer lacks several operations that its wrapped BigInteger offers: absolute value, minimum and maximum, greatest common divisor, and quotient-with-remainder in one step. To get them, callers unwrap with finiteValue(), work on the raw BigInteger and wrap the result again. That skips the contract checks every other operation runs. It also means any infinite operand has to be special-cased by hand.

I want these operations on the finite integer itself. Each should be checked like the existing ones and should give the answer an infinite operand calls for. This matters most for min and max, which should order infinities exactly as compareTo already does.

Today every public operation on the finite integer follows the same pattern. It calls JmlSurrogate.pre, computes the answer with BigInteger or with the rule an infinity dictates, passes the result through JmlSurrogate.post, and hands any RuntimeException to JmlSurrogate.xpost. The operations offered are signum, isFinite, finiteValue, hashCode, negate, add, subtract, multiply, divide, remainder, mod, pow, compareTo, the two floating conversions and toString. That covers the interface, but it stops short of a few things a caller naturally reaches for. There is no absolute value, no smaller or larger of two values, no greatest common divisor, and no way to get the truncating quotient and its remainder together.

The cause of the gap is simply that the class mirrors only what the interface declares. A caller who wants abs of a finite value must write new JMLFiniteInteger(x.finiteValue().abs()). That call to finiteValue is checked, but the arithmetic is not, and the caller's own code has to decide what to do when an operand is infinite. For min and max this is where bugs creep in. The ordering of a finite value against an infinity is defined in compareTo, and a hand-written min would have to reproduce it.

I want to add abs, min, max, gcd and divideAndRemainder as ordinary checked methods in the same shape as the rest. Each builds its argument array once, or uses NONE, and gets a surrogate from pre with its own name. It computes the result inside the try, returns whatever post gives back, and throws whatever xpost gives back. The surrogate probably checks only the invariant for method names the interface does not declare. That is still better than no check, and it keeps the exception routing identical to the existing methods.

For min and max I need the same ordering compareTo uses, and I do not want to call compareTo from inside them. That would run a second, nested round of pre and post for the comparison, and it would box and unbox the answer for nothing. Instead I pull the ordering of a JMLInfiniteInteger out of compareTo into a private helper called order. It returns the negated sign of an infinite n and otherwise compares the wrapped values. compareTo keeps its BigInteger branch and routes every other argument through order after the same cast to JMLInfiniteInteger. An argument of any other type therefore still throws ClassCastException inside the try and still reaches xpost. A null argument still throws NullPointerException before the cast, so compareTo's results and exceptions do not change. order makes the same isFinite, signum and finiteValue calls that the removed branches made, in the same order.

order works without checks, so it joins the model$ methods as the only code outside the pattern. The header comment currently says only the two model$ methods sit outside it, and I mend that sentence to name the helper as well.

min returns this when order(n) is at most zero and n otherwise. max returns this when order(n) is at least zero and n otherwise. On a tie both hand back this object, which matches the way add returns an infinite n as it is rather than copying it. For example, min of 5 and negative infinity is that same negative infinity object, because order gives 1. max of 5 and positive infinity is the positive infinity object, because order gives -1. min of two finite values 3 and 3 is the receiver. A null n makes order throw NullPointerException inside the try, which goes to xpost like every other null operand.

abs returns this for a zero or positive value and a new JMLFiniteInteger of the negated BigInteger for a negative one, so -7 gives 7 and 7 gives the same object. I considered always wrapping value.abs(), as negate always allocates. But returning the receiver for a non-negative value is the same choice remainder makes for an infinite n, and nothing about a finite integer's identity is promised anywhere.

gcd delegates to BigInteger.gcd for a finite n, so -12 and 18 give 6, and 0 and 0 give 0. An infinite n has no sensible greatest common divisor with a finite value. Euclid's steps never terminate, and there is no finite answer the way there is for remainder. So I throw ArithmeticException inside the try. That follows mod, which already throws ArithmeticException for a negative infinite modulus. The exception passes to xpost like the BigInteger exceptions do. The method declares throws ArithmeticException for the same reason divide, remainder and mod do.

divideAndRemainder returns a two-element JMLInfiniteInteger array, quotient first and remainder second. That is the order BigInteger.divideAndRemainder uses, and it is consistent with this class's divide and remainder. For a finite n it wraps both halves of value.divideAndRemainder, so -7 and 2 give -3 and -1. Calling divide and then remainder today gives the same pair, but it costs two BigInteger divisions and two checked rounds. A zero divisor throws ArithmeticException from BigInteger and passes to xpost, exactly as in divide. For an infinite n the pair is ZERO and this object, matching divide's ZERO and remainder's this. The post result is an Object, so I cast it back to the array type.

The ZERO constant's comment says multiply and divide return ZERO itself when an infinity forces a zero result. divideAndRemainder now does the same for its quotient, so I extend that comment. The class comment gains a sentence naming the new operations and noting that min and max order infinities as compareTo does, so readers know where the ordering rule lives.

I place each new method beside its closest relative. abs goes after negate, min and max after the compareTo overloads, divideAndRemainder after remainder, and gcd after mod. The private helper goes at the end of the class, where it does not interrupt the public methods. No existing method signature changes. All current uses only construct instances, read ZERO and ONE, call negate, add, remainder and pow, and compare with equals, so they compile and behave as before. The parent class probably declares none of these names. If it did, the new methods would override with compatible signatures, which still has to be checked.

Edge cases worth pinning down in tests start with min and max against each infinity and against an equal finite value, asserting which object comes back. abs needs cases for 0, a positive value and a negative value. gcd needs a negative and a positive operand, a pair of zeros, and an infinite argument, where ArithmeticException is expected. divideAndRemainder needs a negative dividend, a zero divisor, and each infinity, where the pair is ZERO and the receiver. I also want tests for null arguments, which should surface as NullPointerException through xpost.

A test should also assert that compareTo gives exactly what it gives now against a BigInteger, each infinity and a finite value, and that it still throws ClassCastException for a String argument. The refactoring of its body is the one change to existing behaviour-bearing code, and that test guards it.

@@ -5,8 +5,8 @@
  * array before any work. The computed result then goes through JmlSurrogate.post, and the caller
  * receives whatever post returns. Any RuntimeException raised inside the try is handed to
  * JmlSurrogate.xpost and whatever that returns is thrown; this includes a null operand or a
- * BigInteger ArithmeticException. The two model$ methods return their model fields directly,
- * outside that pattern.
+ * BigInteger ArithmeticException. The two model$ methods return their model fields directly, and
+ * the private order helper compares without checks; both stay outside that pattern.
  */
 package org.pridabex.models;
 
@@ -17,11 +17,14 @@
  * contract of JMLInfiniteInteger through that interface's surrogate; the ones inherited from
  * JMLInfiniteIntegerClass check themselves. An operation with an infinity gives the value the
  * infinity dictates: 5 + infinity is infinity, 5 / infinity is 0, 5 remainder infinity is 5.
+ * Beyond the interface it offers abs, min, max, gcd and divideAndRemainder, checked the same way
+ * through the surrogate; min and max order an infinity against a finite value exactly as
+ * compareTo does.
  */
 public class JMLFiniteInteger extends JMLInfiniteIntegerClass {
     /**
-     * Shared constants; multiply and divide return ZERO itself when an infinity forces a zero
-     * result.
+     * Shared constants; multiply, divide and the quotient of divideAndRemainder return ZERO itself
+     * when an infinity forces a zero result.
      */
     public static final JMLFiniteInteger ZERO = new JMLFiniteInteger(BigInteger.ZERO);
     public static final JMLFiniteInteger ONE = new JMLFiniteInteger(BigInteger.ONE);
@@ -100,13 +103,11 @@
             // Thrown inside the try, so a null argument also reaches xpost rather than escaping
             // directly.
             if (n == null) throw new NullPointerException();
-            // A BigInteger is compared directly. Any other argument is cast to JMLInfiniteInteger;
-            // a type that is neither makes the cast throw ClassCastException, which also goes to
-            // xpost. An infinite n gives the negated sign of n: against positive infinity the
-            // result is -1, because every finite value is smaller.
+            // A BigInteger is compared directly. Any other argument is cast to JMLInfiniteInteger
+            // and ordered by order; a type that is neither makes the cast throw
+            // ClassCastException, which also goes to xpost.
             if (n instanceof BigInteger) r = value.compareTo((BigInteger) n);
-            else if (!((JMLInfiniteInteger) n).isFinite()) r = -((JMLInfiniteInteger) n).signum();
-            else r = value.compareTo(((JMLInfiniteInteger) n).finiteValue());
+            else r = order((JMLInfiniteInteger) n);
             return ((Integer) JmlSurrogate.post(s, "compareTo", a, new Integer(r))).intValue();
         } catch (RuntimeException e) {
             throw JmlSurrogate.xpost(s, "compareTo", a, e);
@@ -121,6 +122,34 @@
         return compareTo((Object) n);
     }
 
+    /** The smaller of this and n; this object itself when the two are equal. */
+    public JMLInfiniteInteger min(JMLInfiniteInteger n) {
+        Object[] a = { n };
+        JmlSurrogate s = JmlSurrogate.pre(this, rac$constructed, "min", a);
+        try {
+            // order ranks values as compareTo does, so min of 5 and negative infinity is that
+            // infinity object, and min of 5 and positive infinity is this object.
+            JMLInfiniteInteger r = order(n) <= 0 ? this : n;
+            return (JMLInfiniteInteger) JmlSurrogate.post(s, "min", a, r);
+        } catch (RuntimeException e) {
+            throw JmlSurrogate.xpost(s, "min", a, e);
+        }
+    }
+
+    /** The larger of this and n; this object itself when the two are equal. */
+    public JMLInfiniteInteger max(JMLInfiniteInteger n) {
+        Object[] a = { n };
+        JmlSurrogate s = JmlSurrogate.pre(this, rac$constructed, "max", a);
+        try {
+            // max of 5 and positive infinity is that infinity object, and max of 5 and negative
+            // infinity is this object.
+            JMLInfiniteInteger r = order(n) >= 0 ? this : n;
+            return (JMLInfiniteInteger) JmlSurrogate.post(s, "max", a, r);
+        } catch (RuntimeException e) {
+            throw JmlSurrogate.xpost(s, "max", a, e);
+        }
+    }
+
     public int hashCode() {
         JmlSurrogate s = JmlSurrogate.pre(this, rac$constructed, "hashCode", NONE);
         try {
@@ -137,6 +166,18 @@
             return (JMLInfiniteInteger) JmlSurrogate.post(s, "negate", NONE, new JMLFiniteInteger(value.negate()));
         } catch (RuntimeException e) {
             throw JmlSurrogate.xpost(s, "negate", NONE, e);
+        }
+    }
+
+    public JMLInfiniteInteger abs() {
+        JmlSurrogate s = JmlSurrogate.pre(this, rac$constructed, "abs", NONE);
+        try {
+            // A zero or positive value is returned as this object; a negative one is negated into
+            // a new object, so -7 gives 7.
+            JMLInfiniteInteger r = value.signum() < 0 ? new JMLFiniteInteger(value.negate()) : this;
+            return (JMLInfiniteInteger) JmlSurrogate.post(s, "abs", NONE, r);
+        } catch (RuntimeException e) {
+            throw JmlSurrogate.xpost(s, "abs", NONE, e);
         }
     }
 
@@ -205,6 +246,30 @@
             return (JMLInfiniteInteger) JmlSurrogate.post(s, "remainder", a, r);
         } catch (RuntimeException e) {
             throw JmlSurrogate.xpost(s, "remainder", a, e);
+        }
+    }
+
+    /**
+     * The quotient of divide and the remainder of remainder, in that order, from one call. For a
+     * finite n the quotient times n plus the remainder gives back this value.
+     */
+    public JMLInfiniteInteger[] divideAndRemainder(JMLInfiniteInteger n) throws ArithmeticException {
+        Object[] a = { n };
+        JmlSurrogate s = JmlSurrogate.pre(this, rac$constructed, "divideAndRemainder", a);
+        try {
+            JMLInfiniteInteger[] r;
+            // BigInteger.divideAndRemainder truncates like divide and signs the remainder like
+            // remainder, so -7 and 2 give -3 and -1; a zero divisor throws ArithmeticException,
+            // which passes to xpost. For an infinite n the pair is ZERO and this object.
+            if (n.isFinite()) {
+                BigInteger[] qr = value.divideAndRemainder(n.finiteValue());
+                r = new JMLInfiniteInteger[] { new JMLFiniteInteger(qr[0]), new JMLFiniteInteger(qr[1]) };
+            } else {
+                r = new JMLInfiniteInteger[] { ZERO, this };
+            }
+            return (JMLInfiniteInteger[]) JmlSurrogate.post(s, "divideAndRemainder", a, r);
+        } catch (RuntimeException e) {
+            throw JmlSurrogate.xpost(s, "divideAndRemainder", a, e);
         }
     }
 
@@ -225,6 +290,21 @@
         }
     }
 
+    /** Never negative; only a finite n has a greatest common divisor with this value. */
+    public JMLInfiniteInteger gcd(JMLInfiniteInteger n) throws ArithmeticException {
+        Object[] a = { n };
+        JmlSurrogate s = JmlSurrogate.pre(this, rac$constructed, "gcd", a);
+        try {
+            // BigInteger.gcd ignores signs and gives 0 only when both values are 0, so -12 and 18
+            // give 6. An infinite n has no greatest common divisor with a finite value, so it
+            // throws ArithmeticException, which passes to xpost as in mod.
+            if (!n.isFinite()) throw new ArithmeticException("can't take the gcd of an infinite number");
+            return (JMLInfiniteInteger) JmlSurrogate.post(s, "gcd", a, new JMLFiniteInteger(value.gcd(n.finiteValue())));
+        } catch (RuntimeException e) {
+            throw JmlSurrogate.xpost(s, "gcd", a, e);
+        }
+    }
+
     public JMLInfiniteInteger pow(int exponent) throws ArithmeticException {
         // The int exponent is boxed so it can sit in the argument array seen by the checks.
         Object[] a = { new Integer(exponent) };
@@ -279,4 +359,14 @@
             throw JmlSurrogate.xpost(s, "toString", a, e);
         }
     }
+
+    /**
+     * Orders this against n without contract checks. An infinite n gives the negated sign of n:
+     * against positive infinity the result is -1, because every finite value is smaller. A null n
+     * throws NullPointerException, which the calling method hands to xpost.
+     */
+    private int order(JMLInfiniteInteger n) {
+        if (!n.isFinite()) return -n.signum();
+        return value.compareTo(n.finiteValue());
+    }
 }
